The board can only say whether the whole grid is solved, and that answer only comes once all 81 cells are filled. While the player is still filling in, it cannot tell whether a digit clashes with another in its row, column or box. It cannot say which digits still fit a cell, or point to a cell whose digit is already forced. The existing row, column and box checks cannot answer these questions on a partly filled grid, because they treat two empty cells as a duplicate. The board should answer all of these questions at any point in play, so the game can flag mistakes and offer hints.

Today the board knows two things about correctness. `isSolved` first returns false whenever `filledCount` is below 81. Only after that does it run `isColumnValid`, `isRowValid` and `isBoxValid` for each index. Those three helpers compare every pair of cells in a unit with plain equality, and they make no exception for zero. On a full grid that is exactly right. On a grid with gaps, two empty cells compare equal and the unit is reported invalid. So the helpers say nothing useful during play, and the board exposes nothing else the game could use to show a clash or a hint.

Take a row where only cells 0 and 4 hold a 5. `isRowValid` returns false at the first outer pass, because the 5 at column 0 meets the 5 at column 4. Now take a row that is completely empty. `isRowValid` also returns false, because the 0 at column 0 meets the 0 at column 1. The two answers are the same, yet only the first row is wrong. That is the root of the gap: the checks cannot tell a mistake from an unfinished cell.

One option is to teach the three helpers to skip zeros. I don't want to do that. They are public, and `isSolved` depends on their present behaviour. The filled-count test guards them today, but changing what they return would alter a public contract for no gain. I'd rather leave their logic alone and correct their comments. Each says "Used only internally", and each should also say that empty cells count as equal, so the result only means something on a full board. The comment can point to the new query instead.

The new queries all rest on one primitive, `isCandidate(i, j, value)`. It returns true when `value` could stand at (i, j) without repeating a digit elsewhere in row i, column j or the cell's box. The cell itself is skipped. Skipping it matters for two reasons. It makes the question "could this digit go here" independent of what the cell holds now. It also means a placed digit is its own candidate exactly when it clashes with nothing. Values outside 1..9 are never candidates, so a zero or a stray character value can never count as a fit. The box is found from `3 * (i / 3)` and `3 * (j / 3)`, and its nine cells are walked the same row-major way `isBoxValid` already does with `cell / 3` and `cell % 3`.

On top of that, `candidates(i, j)` returns a short bitmask with bit d set for each digit d that fits. Bit 0 is never set. I chose a mask over an array or a list because it is cheap on the small devices this game targets. For example, 0x0A means only 1 and 3 fit. A mask also makes the single-candidate test a single expression.

`conflictsAt(i, j)` is the question the game needs for highlighting. It is true when the cell is non-empty and its digit is not a candidate for its own position. An empty cell never conflicts. In the row with two 5s above, `conflictsAt` for column 0 and for column 4 both return true, while every empty cell in that row returns false. A digit outside 1..9, which the two-argument constructor could in principle read from a bad values string, also counts as a conflict. That seems right for a cell that cannot be part of any solution. `hasConflicts()` scans all 81 cells and stops at the first conflict. It lets the game ask once per move whether anything on the board is wrong.

For hints I add two queries. `forcedValue(i, j)` returns the only digit that fits an empty cell. It returns 0 when the cell is filled, when several digits fit, or when none does. The single-digit test is `mask != 0 && (mask & (mask - 1)) == 0`, and the digit is then found by shifting until `mask >> d` equals 1. `findForcedCell()` scans rows top to bottom and columns left to right. It returns `i * 9 + j` for the first empty, non-fixed cell that has a forced value, or -1 when there is none. The `i * 9 + j` encoding matches the way both constructors and `toText` index the 81-character strings, so callers already work in that form.

`findForcedCell` returns -1 whenever `hasConflicts()` is true. A forced value worked out from a grid that already holds a wrong digit can itself be wrong, and a hint that leads the player further astray is worse than no hint. Skipping fixed cells in the scan is mostly a formality. The one-argument constructor always gives a fixed cell a digit. The two-argument constructor, however, takes fixed flags and values from separate strings, so a fixed zero is possible there, and the game would never let the player write into it anyway.

On edge cases: an empty cell whose every digit is blocked gets a mask of 0. `forcedValue` returns 0 for it and `findForcedCell` passes it over. This is a dead end, not a hint. I leave reporting dead ends out for now, because the game has no place to show them yet. `filledCount` plays no part in any of the new queries, so a miscount could not make them lie. `isSolved` still uses the count as before.

None of this changes what existing callers get. The constructors, `createFromPuzzle`, `createWithValues`, `isFixed`, `valueAt`, `setValue`, `isSolved` and `toText` keep their bodies. The controller's save path through `toText`, its fixed-cell test and its solved check all behave exactly as they do now. The stored text format is untouched. The class comment gains a sentence saying the board can now answer these questions on a partly filled grid.

All new per-cell methods take `byte` indices, like `valueAt` and `setValue`, so the controller can pass its `row` and `column` straight in. Like the validity helpers, they assume in-range arguments and throw the usual array exception otherwise. I mirror that assumption rather than adding guards the rest of the class does not have.

Tests should pin down several things. On a freshly created puzzle, `hasConflicts()` is false and `conflictsAt` is false for every empty cell. Writing a clue's digit into another cell of the same row makes `conflictsAt` true for both cells. `candidates` on a cell whose row, column and box together hold 2 to 9 returns 0x02, and `forcedValue` returns 1 for it. `findForcedCell` returns -1 once a conflict is introduced, and returns the index of the first forced cell on the same grid without the conflict. On a solved grid, `candidates` of every cell is exactly the bit of its own digit, and `findForcedCell` is -1 because no cell is empty. Finally, `isRowValid` on an empty row stays false, as its corrected comment now says.

@@ -2,7 +2,9 @@
 
 /**
  * 9x9 grid. cells holds 0 for empty or a digit 1..9, fixed marks given clues, and filledCount
- * counts non-empty cells.
+ * counts non-empty cells. Besides the full-board solved check, the board answers per-cell
+ * questions that make sense on a partly filled grid: which digits fit a cell, whether a placed
+ * digit clashes with another, and which empty cell has a forced digit.
  */
 public final class Board {
 
@@ -74,6 +76,43 @@
 	public final byte valueAt(byte i, byte j) {
 		return cells[i][j];
 	}
+
+	/**
+	 * True when value could stand at (i, j) without repeating a digit already in row i, column j
+	 * or the cell's box. The cell itself is ignored, so a placed digit is its own candidate when
+	 * nothing else clashes with it. A value outside 1..9 is never a candidate.
+	 */
+	public final boolean isCandidate(byte i, byte j, byte value) {
+		if (value < 1 || value > 9)
+			return false;
+		for (byte k = 0; k < 9; k++) {
+			if (k != j && cells[i][k] == value)
+				return false;
+			if (k != i && cells[k][j] == value)
+				return false;
+		}
+		byte top = (byte)(3 * (i / 3));
+		byte left = (byte)(3 * (j / 3));
+		for (byte cell = 0; cell < 9; cell++) {
+			int r = top + cell / 3;
+			int c = left + cell % 3;
+			if ((r != i || c != j) && cells[r][c] == value)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Bit d (1..9) is set when digit d is a candidate for (i, j); bit 0 is never set. For example,
+	 * a result of 0x0A allows only 1 and 3.
+	 */
+	public final short candidates(byte i, byte j) {
+		short mask = 0;
+		for (byte d = 1; d <= 9; d++)
+			if (isCandidate(i, j, d))
+				mask |= (short)(1 << d);
+		return mask;
+	}
         
         // I garantee the minimal requirment for  the internal value
         // (I assume we have to check only if he adds a valid digit)
@@ -87,6 +126,24 @@
                 else if (value == 0 && oldVal > 0) filledCount--;
             }
         }
+
+	/**
+	 * True when the digit at (i, j) also stands elsewhere in its row, column or box. Empty cells
+	 * never conflict, so this can be asked of a partly filled board. A value outside 1..9 counts
+	 * as a conflict.
+	 */
+	public final boolean conflictsAt(byte i, byte j) {
+		byte value = cells[i][j];
+		return value != 0 && !isCandidate(i, j, value);
+	}
+
+	public final boolean hasConflicts() {
+		for (byte i = 0; i < 9; i++)
+			for (byte j = 0; j < 9; j++)
+				if (conflictsAt(i, j))
+					return true;
+		return false;
+	}
         
 	public final boolean isSolved() {
 		// With all 81 cells filled, the absence of duplicates in every row, column and box is
@@ -104,7 +161,8 @@
 		return true;
 	}
 	
-        // Used only internally: I assume the correctness of the argument
+        // Used only internally: I assume the correctness of the argument. Empty cells compare
+        // equal to each other, so this is only meaningful on a full board; see conflictsAt.
 	public final boolean isColumnValid(byte j) {
 		for (byte i = 0; i < 8; i++) {
 			byte val = cells[i][j];
@@ -116,7 +174,8 @@
 		return true;
 	}
 	
-        // Used only internally: I assume the correctness of the argument
+        // Used only internally: I assume the correctness of the argument. Empty cells compare
+        // equal to each other, so this is only meaningful on a full board; see conflictsAt.
 	public final boolean isRowValid(byte i) {
 		for (byte j = 0; j < 8; j++) {
 			byte val = cells[i][j]; 
@@ -128,7 +187,8 @@
 		return true;
 	}
 	
-        // Used only internally: I assume the correctness of the arguments
+        // Used only internally: I assume the correctness of the arguments. Empty cells compare
+        // equal to each other, so this is only meaningful on a full board; see conflictsAt.
 	public final boolean isBoxValid(byte i, byte j) {
 		for (byte cell = 0; cell < 8; cell++) {                        
 			// cell walks the box's nine cells in row-major order. For example, cell = 5 is row 1,
@@ -141,6 +201,37 @@
 		return true;
 	}
 
+	/**
+	 * The only digit that fits the empty cell (i, j), or 0 when the cell is filled, several
+	 * digits fit, or none does.
+	 */
+	public final byte forcedValue(byte i, byte j) {
+		if (cells[i][j] != 0)
+			return 0;
+		short mask = candidates(i, j);
+		if (mask == 0 || (mask & (mask - 1)) != 0)
+			return 0;
+		byte d = 1;
+		while ((mask >> d) != 1)
+			d++;
+		return d;
+	}
+
+	/**
+	 * Finds an empty, non-fixed cell with a forced digit and returns i * 9 + j for it, scanning
+	 * rows top to bottom and columns left to right. Returns -1 when there is no such cell, and
+	 * also whenever the board has a conflict, since a hint from a wrong grid would mislead.
+	 */
+	public final int findForcedCell() {
+		if (hasConflicts())
+			return -1;
+		for (byte i = 0; i < 9; i++)
+			for (byte j = 0; j < 9; j++)
+				if (!fixed[i][j] && forcedValue(i, j) != 0)
+					return i * 9 + j;
+		return -1;
+	}
+
 	public final String toText() {
 		// Each cell is written as '0' + value, so fixed flags are not kept in this text.
 		char[] c = new char[81];
